VertexUtils repeats the same min/max scan over interleaved vertices many times. fitBounds, centerX, centerY, rangeX, rangeY, minX, minY, maxX and maxY each carry their own copy of the loop, differing only in whether they read x or y. Any fix to the stride or vertex-count handling has to be made in every copy, and the copies can drift apart. I want these float-array queries to share one scan, with every result and exception kept as it is today. One narrow difference is acceptable: fitBounds may leave the rect untouched, rather than half-filled, when it fails on a strip of 0.

Every float-array query in this class has the same skeleton. It seeds a running value from vertex 0, computes `len = vertices.length / strip - 1`, walks `i` from 1 to `len`, and reads `vertices[i * strip]` for x or `vertices[i * strip + 1]` for y. centerX and rangeX keep both a min and a max. minX and maxX keep one. fitBounds keeps four, written back through the FloatRect getters and setters on every step. That makes nine hand-written loops whose only differences are the component offset (0 or 1) and whether `Math.min` or `Math.max` is applied.

The trouble is not a wrong answer today. The trouble is that the vertex-count rule lives in nine places. That rule covers skipping trailing floats, throwing on a strip of 0, and reading vertex 0 before the division. The class header promises that rule for all of them. If one copy ever changes, for example to `<` instead of `<=`, or to a scan that starts at index 0 with an infinity seed, the class stops agreeing with its own header. No single test of one method would notice.

The natural seam is the component offset. I want two private helpers, `minOf(vertices, strip, component)` and `maxOf(vertices, strip, component)`. Each seeds from `vertices[component]`, computes `len` the same way, and folds `vertices[i * strip + component]` for `i` from 1 to `len` with `Math.min` or `Math.max`. Then minX is `minOf(..., 0)` and maxY is `maxOf(..., 1)`. rangeX is `maxOf(..., 0) - minOf(..., 0)`. centerX is `(maxOf(..., 0) + minOf(..., 0)) / 2`, which keeps the same operand order as the present `(max + min) / 2`. fitBounds sets left from `minOf(..., 0)`, right from `maxOf(..., 0)`, top from `maxOf(..., 1)` and bottom from `minOf(..., 1)`. That matches the y-up convention its comment describes.

I considered one helper that takes a flag for min or max. I also considered a helper that returns both extremes in one pass. The flag adds a branch inside the loop and makes call sites harder to read than two plainly named helpers. A two-value result would need a small array or a holder type, which is more machinery than this class uses anywhere else. The cost of the simple version is that centerX, centerY, rangeX and rangeY now scan twice, and fitBounds scans four times instead of once. Callers pass corner arrays with a strip of 2, and probably the other strides are small too. The extra passes over a handful of floats do not matter next to keeping a single loop.

The order of failures needs care, because the header documents it. Today centerX reads `vertices[0]` before it divides. An empty array therefore throws ArrayIndexOutOfBoundsException even when strip is 0, and a non-empty array with strip 0 throws ArithmeticException. The helper keeps that order: it reads `vertices[component]` first and divides second. In centerX the first call is `maxOf`, which fails in exactly the same way before anything else runs. For centerY with a one-float array, the present code reads `vertices[1]` and throws out of bounds, and the helper does the same read first.

fitBounds is the one place where the failure path changes in a visible way. Today it calls all four setters with vertex 0's values and only then divides. So with an array of at least two floats and strip 0, it throws ArithmeticException after the rect has been set to vertex 0. With the helpers, `minOf` divides before `setLeft` is ever reached, so the exception type is the same but the rect stays as it was. I consider that an improvement, and I am naming it in the task so it is not a surprise. The other failure shapes leave the rect in the same state as now, except a one-float array with strip 0, which now throws ArithmeticException before any setter instead of ArrayIndexOutOfBoundsException after left and right are set. With an empty array, both versions throw before any setter runs. With a one-float array and strip 2, both set left and right and then throw when reading `vertices[1]` for top.

On the success path, fitBounds now calls each setter once instead of once per vertex. It also no longer reads back through the getters. FloatRect's setters are probably plain field stores, and its own bounds code already sets each side once from minX, maxX, minY and maxY in the same way. So the final rect should be identical. That is worth a glance in FloatRect before merging.

NaN handling is unchanged. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, and the helper folds in the same vertex order as the old loops. A NaN anywhere in the scanned component still poisons the result exactly as before. The same holds for -0.0 versus 0.0, since the same library calls decide it.

Here is a concrete case: vertices `{0, 0, 2, 1, -1, 3}` with strip 2. Today centerX finds min -1 and max 2 and returns 0.5. With the helpers, `maxOf(..., 0)` is 2 and `minOf(..., 0)` is -1, so the result is (2 + -1) / 2 = 0.5, matching the comment above centerX. rangeY reads y values 0, 1 and 3 and returns 3 both ways. fitBounds gives left -1, right 2, top 3 and bottom 0 both ways, which is the example in its doc comment.

A second case covers trailing floats: `{1, 5, 9}` with strip 2. `len` is 3 / 2 - 1 = 0, so the loop never runs and the 9 is ignored. Today centerX returns (1 + 1) / 2 = 1, rangeY returns 5 - 5 = 0, and maxY returns 5. Under the helpers, `maxOf` and `minOf` seed from index 0 or 1, skip the loop for the same reason, and give 1, 0 and 5.

I am deliberately leaving maxYBuffer and minYBuffer alone. They read through `FloatBuffer.get` and count from `capacity()`. Folding them in would need either a second pair of buffer helpers or an abstraction over both storage kinds. Only two buffer methods exist, and their doc comments spell out the capacity-based semantics; they read fine as they are. The in-place methods, translate, translateY, scaleX, scale and scaleY, also have a shared shape. But they write rather than fold, and translate updates x and y in one pass per vertex. Splitting that into per-component passes would change the order of floating-point additions for a degenerate strip of 1. That belongs in a separate cleanup, if anywhere.

No public signature changes. The helpers are private, and INSTANCE and every public method keep their names and parameters. The Kotlin mirror renderer, the crop renderers and the four-point renderer keep calling fitBounds, rangeX, rangeY, minX, maxX, minY, maxY, centerX and centerY with strip 2 or with coordsPerVertex. They get the same floats back. The method doc comments stay accurate: centerX is still the midpoint of the extremes, rangeX is still max minus min and 0 for a single vertex, and fitBounds still starts from vertex 0 and is y-up.

A test should pin each public query against the mixed example above. It should cover the trailing-float case, where a float short of a full vertex is ignored, and a single vertex, where every range is 0 and every center equals the coordinate. It should check strip 0 on a non-empty array for ArithmeticException and an empty array for ArrayIndexOutOfBoundsException, including an empty array with strip 0. It should put a NaN in y and check that minY, maxY, centerY and rangeY all come out NaN while the x queries are unaffected. For fitBounds, one test should check that a strip of 0 leaves a pre-filled rect untouched.

@@ -24,21 +24,10 @@
      * bottom 0.
      */
     public void fitBounds(FloatRect outBounds, float[] vertices, int strip) {
-        outBounds.setLeft(vertices[0]);
-        outBounds.setRight(vertices[0]);
-        outBounds.setTop(vertices[1]);
-        outBounds.setBottom(vertices[1]);
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            int offset = i * strip;
-            float x = vertices[offset];
-            float y = vertices[offset + 1];
-
-            outBounds.setLeft(Math.min(outBounds.getLeft(), x));
-            outBounds.setRight(Math.max(outBounds.getRight(), x));
-            outBounds.setTop(Math.max(outBounds.getTop(), y));
-            outBounds.setBottom(Math.min(outBounds.getBottom(), y));
-        }
+        outBounds.setLeft(minOf(vertices, strip, 0));
+        outBounds.setRight(maxOf(vertices, strip, 0));
+        outBounds.setTop(maxOf(vertices, strip, 1));
+        outBounds.setBottom(minOf(vertices, strip, 1));
     }
 
     /**
@@ -46,72 +35,30 @@
      * -1) / 2 = 0.5.
      */
     public float centerX(float[] vertices, int strip) {
-        float min = vertices[0];
-        float max = vertices[0];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            float x = vertices[i * strip];
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
-        return (max + min) / 2;
+        return (maxOf(vertices, strip, 0) + minOf(vertices, strip, 0)) / 2;
     }
 
     public float centerY(float[] vertices, int strip) {
-        float min = vertices[1];
-        float max = vertices[1];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            float y = vertices[i * strip + 1];
-            min = Math.min(min, y);
-            max = Math.max(max, y);
-        }
-        return (max + min) / 2;
+        return (maxOf(vertices, strip, 1) + minOf(vertices, strip, 1)) / 2;
     }
 
     /**
      * The width as max minus min x; it is never negative, and it is 0 for a single vertex.
      */
     public float rangeX(float[] vertices, int strip) {
-        float min = vertices[0];
-        float max = vertices[0];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            float x = vertices[i * strip];
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
-        return max - min;
+        return maxOf(vertices, strip, 0) - minOf(vertices, strip, 0);
     }
 
     public float rangeY(float[] vertices, int strip) {
-        float min = vertices[1];
-        float max = vertices[1];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            float y = vertices[i * strip + 1];
-            min = Math.min(min, y);
-            max = Math.max(max, y);
-        }
-        return max - min;
+        return maxOf(vertices, strip, 1) - minOf(vertices, strip, 1);
     }
 
     public float maxX(float[] vertices, int strip) {
-        float max = vertices[0];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            max = Math.max(max, vertices[i * strip]);
-        }
-        return max;
+        return maxOf(vertices, strip, 0);
     }
 
     public float maxY(float[] vertices, int strip) {
-        float max = vertices[1];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            max = Math.max(max, vertices[i * strip + 1]);
-        }
-        return max;
+        return maxOf(vertices, strip, 1);
     }
 
     /**
@@ -128,21 +75,11 @@
     }
 
     public float minX(float[] vertices, int strip) {
-        float min = vertices[0];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            min = Math.min(min, vertices[i * strip]);
-        }
-        return min;
+        return minOf(vertices, strip, 0);
     }
 
     public float minY(float[] vertices, int strip) {
-        float min = vertices[1];
-        int len = vertices.length / strip - 1;
-        for (int i = 1; i <= len; i++) {
-            min = Math.min(min, vertices[i * strip + 1]);
-        }
-        return min;
+        return minOf(vertices, strip, 1);
     }
 
     /**
@@ -208,4 +145,29 @@
             vertices[offset + 1] *= value;
         }
     }
+
+    /**
+     * Smallest value of one component (0 for x, 1 for y) over all whole vertices. Reads vertex 0
+     * before dividing by strip, so an empty array fails before a strip of 0 does.
+     */
+    private float minOf(float[] vertices, int strip, int component) {
+        float min = vertices[component];
+        int len = vertices.length / strip - 1;
+        for (int i = 1; i <= len; i++) {
+            min = Math.min(min, vertices[i * strip + component]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest value of one component, scanned the same way as minOf.
+     */
+    private float maxOf(float[] vertices, int strip, int component) {
+        float max = vertices[component];
+        int len = vertices.length / strip - 1;
+        for (int i = 1; i <= len; i++) {
+            max = Math.max(max, vertices[i * strip + component]);
+        }
+        return max;
+    }
 }
